The serialization control section reports, for its later groups, a request count, a total time and a sum of squared times. The squared sum has no use on its own: anyone who wants to know how much the time per request varies must combine the three fields by hand and get the scaling right.

Please let callers read the standard deviation of the time per request, in seconds, directly for each of the four groups that carry a squared sum. An interval with no requests, or fields that do not quite agree, should give zero. Existing getters must keep their results.

The class comment describes the layout: count, count and time, with the later groups adding a 16-byte squared queue time, and all times in milliseconds. Four getters expose that last field unscaled, namely r725slrqRawValue, r725sstqRawValue, r725ssyqRawValue and r725sssqRawValue. Each only converts the stored bytes to a BigInteger. Nothing in them relates the number to the count or the total of its group, so the caller receives an ingredient and not an answer.

A sum of squares is kept for one practical reason: together with a count and a sum it yields the variance. A report writer who wants that has to know which counter belongs to the group, remember that the squares are in squared milliseconds while the other derived values are in seconds, and guard against an empty interval. That knowledge belongs with the section, which already knows the fields and their units.

Take two requests of 1000 ms and 3000 ms. The count is 2, the total is 4000 and the squared sum is 10,000,000. Today r725slrqRawValue returns 10000000 and the caller does the rest. With the new getter, the count times the squares is 20,000,000, the square of the total is 16,000,000, and the difference is 4,000,000. Its root is 2000, dividing by the count gives 1000 ms, and the result is 1.0 second. That matches the times by inspection, since both lie one second from a mean of two.

I could build this on the getters that return double seconds and double seconds squared, taking the mean of the squares minus the square of the mean. That is shorter, but it subtracts two rounded numbers that are nearly equal whenever the requests take similar times, and this is exactly where the deviation is small and the lost digits matter. The raw getters already return BigInteger, so the subtraction can be exact, and I convert to double only afterwards.

Working from the raw values has a second benefit. The counters are available as BigInteger as well, so a count too large for a signed long needs no special treatment. The price is that the helper divides by 1000 itself to get from milliseconds to seconds. I accept that, because the class comment fixes the unit for every time in the section, and I state the expected unit in the helper's comment and parameter names.

Each of these groups has to use the right counter. I take the one that counts requests: r725sstr is described as NSQ Scan requests, r725ssyr as API SYN API requests and r725sssr as SYN Scan requests. The other counter in those groups probably counts a subset, so dividing by it would misstate the spread. The first group, as far as I know the layout, has a single counter, r725slrc, so there is no choice to make. That the total and the squares cover the same set of requests is my inference from the layout and is worth checking against the record description.

An interval without requests is ordinary, and a plain division would give NaN. I return 0.0 for a zero count, since a report can print or sum that without a special case, and the caller can still look at the count to tell an empty interval from a perfectly even one. I note this on each getter, because a zero would otherwise be ambiguous.

The other edge is a difference that is not positive. Exactly zero is legitimate and means all requests took the same time. A negative value cannot come from consistent data, but the stored totals are whole milliseconds and are probably rounded separately from the squares. With a count of 2, a total of 3 and a squared sum of 4, the difference is 8 minus 9, which is -1, and its square root would be NaN. The helper returns 0.0 for that too. I prefer this to an exception, because a small rounding mismatch should not stop someone from reading the rest of a record.

The formula is the population form, dividing by the count and not by the count less one. The section accounts for all requests in the interval and not a sample of them, and this form also stays defined for a single request, where it gives zero. One private static helper holds the arithmetic, so the four getters differ only in the fields they pass. The existing raw getters keep their bodies, and Smf72Record only creates sections and returns a list of them, so nothing there has to move.

A test should build a section with distinct values in every group and check each new getter separately, since mixing up fields between groups is the likeliest mistake. It should pin the 1.0 second example, equal times giving 0.0, a zero count giving 0.0 and not NaN, and the 2, 3, 4 case giving 0.0. A check that the raw getters still return the stored numbers completes it.

@@ -11,7 +11,8 @@
 /**
  * Read-only view of the serialization control section. Its fields repeat in groups of count, count
  * and time, with the later groups adding a 16-byte squared queue time. All times are in
- * milliseconds.
+ * milliseconds. For the groups with a squared time, the StdDevSeconds getters combine the count, the
+ * time and the squared time into the standard deviation per request.
  */
 public final class SerializationControlSection extends SmfData
 {
@@ -542,6 +543,15 @@
 		 return Util.ConvertBigInteger(data, Field.r725slrq.offset(), Field.r725slrq.length());
 	}
 	/**
+	 * r725slrt: Standard deviation of the time per request, 0 if there were no requests
+	 * @return double seconds
+	 */
+	 
+	public double r725slrtStdDevSeconds()
+	{
+		 return standardDeviationSeconds(r725slrcAsBigInteger(), r725slrtRawValue(), r725slrqRawValue());
+	}
+	/**
 	 * r725sstr: NSQ Scan requests
 	 * @return long
 	 */
@@ -623,6 +633,15 @@
 		 return Util.ConvertBigInteger(data, Field.r725sstq.offset(), Field.r725sstq.length());
 	}
 	/**
+	 * r725sstt: Standard deviation of the time per request, 0 if there were no requests
+	 * @return double seconds
+	 */
+	 
+	public double r725ssttStdDevSeconds()
+	{
+		 return standardDeviationSeconds(r725sstrAsBigInteger(), r725ssttRawValue(), r725sstqRawValue());
+	}
+	/**
 	 * r725ssyr: API SYN API requests
 	 * @return long
 	 */
@@ -702,6 +721,15 @@
 		 return Util.ConvertBigInteger(data, Field.r725ssyq.offset(), Field.r725ssyq.length());
 	}
 	/**
+	 * r725ssyt: Standard deviation of the time per request, 0 if there were no requests
+	 * @return double seconds
+	 */
+	 
+	public double r725ssytStdDevSeconds()
+	{
+		 return standardDeviationSeconds(r725ssyrAsBigInteger(), r725ssytRawValue(), r725ssyqRawValue());
+	}
+	/**
 	 * r725sssr: SYN Scan requests
 	 * @return long
 	 */
@@ -781,6 +809,34 @@
 		 return Util.ConvertBigInteger(data, Field.r725sssq.offset(), Field.r725sssq.length());
 	}
 	/**
+	 * r725ssst: Standard deviation of the time per request, 0 if there were no requests
+	 * @return double seconds
+	 */
+	 
+	public double r725ssstStdDevSeconds()
+	{
+		 return standardDeviationSeconds(r725sssrAsBigInteger(), r725ssstRawValue(), r725sssqRawValue());
+	}
+	/**
+	 * Population standard deviation in seconds, from a total in milliseconds and a sum of squared
+	 * milliseconds. The subtraction is done on whole numbers, so that nearly equal terms lose no
+	 * digits.
+	 */
+	private static double standardDeviationSeconds(BigInteger count, BigInteger totalMillis, BigInteger squaredMillis)
+	{
+		if (count.signum() == 0)
+		{
+			return 0.0;
+		}
+		BigInteger spread = count.multiply(squaredMillis).subtract(totalMillis.pow(2));
+		// Rounding in the stored values can leave this slightly negative.
+		if (spread.signum() <= 0)
+		{
+			return 0.0;
+		}
+		return Math.sqrt(spread.doubleValue()) / count.doubleValue() / 1000.0;
+	}
+	/**
 	 * Factory for the private constructor. Offset and length locate this section within the
 	 * record.
 	 */
